In the chat room dialog code, choosing a dialog's content and displaying it are one expression inside showDialogEffect. Code that only wants the DialogState for an event, such as a test or a preview, has to pass a showDialog callback just to capture it. The two keyboard warnings also spell out the same dialog separately, so their layout can drift apart. Make the state for an event obtainable within the module without showing anything, and define the keyboard warning layout once. Existing callers of showDialogEffect must see the same dialogs, texts and handlers as today.

Today showDialogEffect passes a whole when expression as the argument of showDialog. The function therefore does two jobs in one statement: it decides which DialogState belongs to a ChatRoomDialogEvent, and it hands that state to the caller's callback. The second job is one call, while the first is nearly all of the function and is the part that changes whenever a dialog is added or reworded.

The cost is that the mapping has no result of its own. Code that wants to inspect the state for KeyboardReconnectWarning must supply a showDialog lambda, store its argument in a variable and read it back afterwards. That works, but it makes a plain conversion look like a side effect. I want the conversion to be a function that takes the event and the view model and returns a DialogState, with showDialogEffect reduced to calling it and passing the result on.

The second awkward spot is the pair of keyboard warnings. ShowKeyboardAction and KeyboardReconnectWarning each build a DialogCustomContent with a body and a confirmText of R.string.Confirm, and only the body resource differs. The comment about having no title and no click handler stands above the first one only, although it is equally true of the second. A small private builder that takes the message resource id can state that layout once, and the two branches then show only what distinguishes them.

I keep showDialogEffect with its name, parameter order and return type, because other code probably calls it. The new mapping function, chatRoomDialogState, is internal rather than public: tests in the same module can reach it, and it does not widen what the module offers to others. An extension on ChatRoomDialogEvent would also work, but a plain function taking event and viewModel matches the style of the existing one. I use a block body with an explicit return so that the branches keep their present indentation and stay untouched.

I also considered folding the HideSheetEffect dialog into the same builder, since it has no handlers either. It carries a title and its own confirm text, so the builder would need an optional title. I do not know from here whether DialogCustomContent accepts a null title, and branching on that inside a helper would cost more than it saves. The builder therefore stays limited to the body-only keyboard warnings, and its name says so.

For ShowKeyboardAction, the present lines build DialogCustomContent with the body ChatKeyboardWarningMessage and the confirm text Confirm, then pass it to showDialog once. Under the new lines, showDialogEffect asks chatRoomDialogState for the state, which calls keyboardWarningDialog with R.string.ChatKeyboardWarningMessage, and the same two arguments reach DialogCustomContent. For ShowErrorEffect, the branch still yields DialogUnknownErrorContent() with no arguments. In both cases the state is complete before showDialog runs, and showDialog runs exactly once, as it does now.

The type side needs little care. Every branch result is already accepted where showDialog expects a DialogState, so declaring DialogState as the return type asks nothing new of the branches. The when remains an expression, so the compiler's exhaustiveness check on it still applies, and event is still a function parameter, so the is branches keep their smart casts. The builder takes an Int because R.string entries are Ints, and it wraps that value in ResourceText exactly as the branches do. The header comment and the comment above the when both describe mapping and showing as one step, so they have to be reworded.

A test should call chatRoomDialogState directly for both keyboard events and check that each gets its own message with the shared confirm text and no title. Another should call showDialogEffect with a recording lambda and check that it receives exactly one state. Whether these can compare whole DialogState values depends on DialogCustomContent having structural equality, which still has to be checked; otherwise they should compare individual properties. The view model remains a required parameter even for events that ignore it, which I accept because other branches bind their click handlers to it.

@@ -1,6 +1,7 @@
 /*
- * Maps each chat room dialog event to a DialogState and hands it to showDialog, so the caller
- * decides how it is displayed. Click handlers that need the view model are built as
+ * chatRoomDialogState maps each chat room dialog event to a DialogState without displaying it, and
+ * showDialogEffect hands that state to showDialog, so the caller decides how it is displayed.
+ * Click handlers that need the view model are built as
  * ChatRoomEventDispatcher or ChatRoomEventDispatch objects bound to viewModel. Branches that match
  * a data-carrying event also pass that event into the handler. Branches without handlers only show
  * text.
@@ -19,9 +20,17 @@
     showDialog: (DialogState) -> Unit,
     viewModel: FanChatRoomViewModel,
 ) {
-    // The when is the argument, so each call builds and shows exactly one DialogState; object
-    // cases match by equality and data-carrying cases match with is.
-    showDialog(when (event) {
+    showDialog(chatRoomDialogState(event, viewModel))
+}
+
+/** 채팅방 다이얼로그 이벤트에 해당하는 다이얼로그 상태를 만든다. 표시는 하지 않는다. */
+internal fun chatRoomDialogState(
+    event: ChatRoomDialogEvent,
+    viewModel: FanChatRoomViewModel,
+): DialogState {
+    // Each call builds exactly one DialogState; object cases match by equality and data-carrying
+    // cases match with is.
+    return when (event) {
         // This dialog has confirm and cancel texts, but only confirm gets a handler.
         CameraErrorSnackBar -> DialogCustomContent(
             title = ResourceText(R.string.CameraConnectErrorTitle),
@@ -37,15 +46,9 @@
             confirmText = ResourceText(R.string.ReportLabel),
             cancelText = ResourceText(R.string.InappropriateMessageCancel)
         )
-        // This dialog has a body and confirm text only, with no title and no click handler.
-        ShowKeyboardAction -> DialogCustomContent(
-            body = ResourceText(R.string.ChatKeyboardWarningMessage),
-            confirmText = ResourceText(R.string.Confirm)
-        )
-        KeyboardReconnectWarning -> DialogCustomContent(
-            body = ResourceText(R.string.KeyboardReconnectWarningMessage),
-            confirmText = ResourceText(R.string.Confirm)
-        )
+        // The keyboard warnings share one layout and differ only in their message.
+        ShowKeyboardAction -> keyboardWarningDialog(R.string.ChatKeyboardWarningMessage)
+        KeyboardReconnectWarning -> keyboardWarningDialog(R.string.KeyboardReconnectWarningMessage)
         // This dialog has a title, body and confirm text but no handlers; SnackBarRequest below
         // has the same shape.
         HideSheetEffect -> DialogCustomContent(
@@ -68,5 +71,14 @@
         )
         // This one is built with no arguments, unlike every other branch.
         ShowErrorEffect -> DialogUnknownErrorContent()
-    })
+    }
 }
+
+/** 본문과 확인 문구만 있는 키보드 경고 다이얼로그를 만든다. */
+private fun keyboardWarningDialog(messageResId: Int): DialogState {
+    // This dialog has a body and confirm text only, with no title and no click handler.
+    return DialogCustomContent(
+        body = ResourceText(messageResId),
+        confirmText = ResourceText(R.string.Confirm)
+    )
+}
